When a native ad request cannot even be started, the loader stays stuck in its loading state. This can happen when the primary request throws while it is being built or sent, or when the fallback request throws from inside the primary failure callback. Once stuck, AdShow() never tries again and the slot stays empty for good. A failure to start should leave the loader in a failed state so that a later AdShow() can retry. The fallback case should also report why it failed.

loading() sets dconst to LOADING first, then calls destroy() and refresh(). The comment on it explains why: AdShow() calls made while the request is in flight must not start a second load. The only ways out of LOADING are the AdListener callbacks. onAdLoaded sets SUCCESS, and the fallback listener's onAdFailedToLoad sets FAILURE. Those callbacks only run if the request was actually sent. If something throws while the builder is set up or while loadAd is called, no callback ever fires. That could happen if EMIApplication.getContext() is not usable yet, or if an ad unit id is bad. dconst then stays LOADING forever. AdShow() checks LOADING != dconst, so it never calls loading() again. The exception is caught and logged there, but every later call does nothing.

The fallback path has the same hole, and it is worse. The primary listener's onAdFailedToLoad calls againRefresh() with no guard. If that throws, the exception leaves an SDK callback, which probably runs on the main thread and would bring the app down. Even if it didn't, the state would still be LOADING. The LoadAdError passed to the callback is also thrown away, so nothing records why the primary request failed.

My fix works at the two entry points and does not restructure the loader. In loading(), I wrap destroy() and refresh() so that any RuntimeException sets dconst to FAILURE and is then rethrown. GoogleNativeAdManager calls loading() directly and AdShow() already catches what it throws, so rethrowing keeps what callers see today. The only difference is that a retry becomes possible afterwards. In the primary onAdFailedToLoad, I catch a failure of againRefresh() there, because there is no caller to hand it to. I log it with the same "eeeeeeeee" tag AdShow() already uses, include the error's code and message, and set FAILURE. I considered putting try/catch inside refresh() and againRefresh() themselves, but then the state handling would be split across both builders, which are near-copies of each other. Guarding the callers keeps one rule: whoever starts a request owns the LOADING state it leaves behind. The comment in againRefresh that calls its listener "the only place FAILURE is set" becomes false, so I reword it. I also extend the comments on loading() and on the primary failure callback.

Some edge cases stay as they are. A request that starts normally still moves through LOADING, then fallback, then FAILURE or SUCCESS exactly as before. When both unit ids are the same, which is how the manager builds every loader, the fallback is still attempted once. I catch RuntimeException rather than Exception in loading(), because neither method declares checked exceptions. That keeps the rethrow simple.

Example: refresh() throws an IllegalStateException during setup. Today dconst stays LOADING, and every later AdShow() with a registered listener and no cached ad does nothing. With the change, dconst becomes FAILURE, the same exception still reaches the caller, and the next AdShow() calls loading() again. A test should make the builder or loadAd throw once and succeed on the second try. It should then assert that the second AdShow() starts a new request and that the ad is delivered to the listener.

@@ -71,8 +71,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 // A primary failure doesn't set FAILURE here; the state stays LOADING until the
-                // fallback request finishes.
-                GoogleNativeAdLoader.this.againRefresh();
+                // fallback request finishes. If the fallback request can't even be started, the
+                // state is set to FAILURE so a later AdShow() call can retry.
+                try {
+                    GoogleNativeAdLoader.this.againRefresh();
+                } catch (Exception e) {
+                    Log.i("eeeeeeeee", "Fallback native ad request could not start after primary error "
+                            + errorCode.getCode() + " (" + errorCode.getMessage() + "): " + e);
+                    dconst = GoogleConstants.eConst.FAILURE;
+                }
             }
 
             @Override
@@ -135,8 +142,8 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
-                // This is the only place FAILURE is set; a later AdShow() call then starts a fresh
-                // load.
+                // FAILURE is set here, or when a request can't be started at all; a later AdShow()
+                // call then starts a fresh load.
                 dconst = GoogleConstants.eConst.FAILURE;
             }
 
@@ -174,12 +181,18 @@
 
     /**
      * The state is set before destroy() and refresh(), so AdShow() calls made during the request
-     * don't start a second load.
+     * don't start a second load. If the request can't be started, the state is set to FAILURE
+     * before the exception is rethrown, so a later AdShow() call can try again.
      */
     public void loading() {
         dconst = GoogleConstants.eConst.LOADING;
-        destroy();
-        refresh();
+        try {
+            destroy();
+            refresh();
+        } catch (RuntimeException e) {
+            dconst = GoogleConstants.eConst.FAILURE;
+            throw e;
+        }
     }
 
     public interface I_ad {
